The time-alignment test only covers a car that starts in the default Custom mode. Nothing checks that the app takes over a mode the car already holds and steps on from it. If the button advanced from a stale local value, the car could skip or repeat a mode. A case is wanted that starts the car in OFF and checks that the button then goes to Custom and Initial.

`timeAlignmentModeCycles` runs against the car that `setUp` connects with default state. From the order it asserts (Initial, AutoTA, OFF, Custom), that car starts in Custom. Every step it checks is therefore relative to a starting mode the app may simply assume. If the screen kept its own idea of the current mode and sent "next after Custom" no matter what the car reported, the test would still pass. The one behaviour that separates "reads the car's mode" from "assumes Custom" is never exercised. Since the TA button is a cycle, that starting point decides every later step.

The file already shows how to start from a different car. `speakerRowsRebuiltOnceWhenModeChanges` closes the host, builds a `DeviceState`, sets a field (`twoWayNetwork`), and connects a new `CarDeviceHost` with it. It then reopens the advanced setting screen through `clickMenuItem(AudioMenuHost.openAudio(mHost), "advancedSetting")`. The new case needs the same three lines. Copying them a second time is worse than lifting them into a small private helper that takes the prepared `DeviceState` and reassigns `mHost` and `mScreen`. The existing test then calls it too, so the two stay in step if the way the screen is opened ever changes. Its own assertions stay as they are. `tearDown` still closes whatever `mHost` ends up holding, so the reconnected host is cleaned up as before.

The car's mode lives in `taMode`. The existing test compares `mode.code` against it, so seeding it with `TimeAlignmentSettingMode.OFF.code` before connecting puts the car in OFF. The new test first waits until the status holder reports OFF. Without that wait, a click could race the initial status and the test would only be measuring timing. It then clicks the TA button twice. Each time it waits for both the status holder and the car's `taMode` to agree on the expected mode, in the same form the existing cycle test uses.

For example, with the car seeded to OFF, the first click must give Custom on both sides and the second must give Initial. An app that assumed the default start would send Initial on the first click. The car would then hold `Initial.code` while the test waits for `Custom`, so `waitFor` would never be satisfied. Today, with the default car, the first click yields Initial, and that stays so because `timeAlignmentModeCycles` is untouched.

The edge worth pinning is the wrap from the last mode back to the first. OFF to Custom is exactly that step, so the new case also covers the end of the cycle from a fresh session, not just a cycle that has gone round once in four clicks. The helper declares `throws Exception`, like `setUp`, because `connect()` is called there under the same signature. Both tests that call it already declare it or will.

@@ -66,14 +66,37 @@
         }
     }
 
+    /** The TA button steps on from the mode the car already holds: from OFF it wraps to Custom, then Initial. */
+    @Test
+    public void timeAlignmentModeCyclesFromCarMode() throws Exception {
+        DeviceState car = new DeviceState();
+        car.taMode = TimeAlignmentSettingMode.OFF.code;
+        reconnect(car);
+        mHost.waitFor(() -> mHost.statusHolder().getCarDeviceStatus().timeAlignmentSetting.mode
+                == TimeAlignmentSettingMode.OFF);
+
+        View ta = mScreen.findViewById(R.id.taButton);
+        TimeAlignmentSettingMode[] expected = {TimeAlignmentSettingMode.Custom, TimeAlignmentSettingMode.Initial};
+        for (TimeAlignmentSettingMode mode : expected) {
+            ta.performClick();
+            mHost.waitFor(() -> mHost.statusHolder().getCarDeviceStatus().timeAlignmentSetting.mode == mode
+                    && mHost.car(c -> c.taMode) == mode.code);
+        }
+    }
+
+    /** Drops the current car and connects to {@code car} instead, reopening the advanced settings screen. */
+    private void reconnect(DeviceState car) throws Exception {
+        mHost.close();
+        mHost = new CarDeviceHost(car).connect();
+        mScreen = mHost.clickMenuItem(AudioMenuHost.openAudio(mHost), "advancedSetting").getView();
+    }
+
     /** Back from the background after the car disconnected, the speaker menu holds one set of rows for the new (standard) mode, not two. */
     @Test
     public void speakerRowsRebuiltOnceWhenModeChanges() throws Exception {
-        mHost.close();
         DeviceState car = new DeviceState();
         car.twoWayNetwork = true;
-        mHost = new CarDeviceHost(car).connect();
-        mScreen = mHost.clickMenuItem(AudioMenuHost.openAudio(mHost), "advancedSetting").getView();
+        reconnect(car);
         mScreen.findViewById(R.id.flSpeakerInfo).performClick();
         View menu = mScreen.findViewById(R.id.speakerSettingMenu);
         mHost.waitFor(() -> menu.getVisibility() == View.VISIBLE && texts(menu).contains("Cut-off|−|2.5kHz|"));
